Course documents often state grading weights in ways the candidate extractor does not understand: several components on one line ("Homework 30%, Midterm 30%, Final 40%", also joined by "and"), weights in brackets ("Homework (30%)"), or the weight ahead of the name ("30% Homework", also after a heading such as "Grading:"). Such documents give no grading rule although the weights are plainly there and add up. They should yield a candidate with one component per entry, each with its own excerpt. Any document that already yields a candidate must keep exactly the one it gets today.

The extractor splits each line on semicolons only, and then, apart from pairing a bare percentage with the segment before it, asks one question of each segment: is it a name followed by a weight at the very end? `WEIGHT` is anchored at both ends, takes a lazy name of 2 to 120 characters, and allows nothing after the percent sign except an optional full stop. That suits one component per line and little else.

Take "Homework 30%, Midterm 30%, Final 40%". There is no semicolon, so the whole line is one segment. The lazy name has to grow until the rest of the pattern reaches the end of the line, so the match is the name "Homework 30%, Midterm 30%, Final" with a weight of 40. If that is the only grading line, there is one component where the class comment demands at least two, and weights that sum to 40 rather than 100. The result is empty.

"Homework (60%)" followed by "Final (40%)" fails earlier. The closing bracket stands where the pattern allows only a full stop, so neither line matches at all. "60% Homework" fails for the mirrored reason: the segment does not end in a percentage, and `PERCENT_ONLY` does not accept it because a name follows. All three spellings are ordinary ways to write a syllabus, so this is a gap in what the class is for.

The obvious step is to loosen `WEIGHT` and add the comma to the split. I do not want that, because more matches are not harmless here. The weights must sum to exactly 100, so every extra match can destroy a candidate that works now. With "Quizzes: 20%", "Quiz 1 (10%)", "Quiz 2 (10%)" and "Final: 80%", today's reading ignores the bracketed breakdown and gets 20 plus 80. Accepting brackets everywhere gives 120 and loses the rule.

So I read the text in two steps. The first reading is today's, with the same splitting and the same single pattern. Only if it gives no candidate is the text read again with the wider layouts. `extract` loops over `Reading.values()`, where `PLAIN` comes before `WIDE`, and returns the first candidate present. Anything that succeeds now therefore succeeds in the first round with the same components and the same policy text, and the quiz example keeps its 20 and 80. The scanning body moves under a `scan` method that takes the reading and is otherwise nearly untouched.

The comma needs care even in the wide reading. "Homework, quizzes and labs: 30%" is one component whose name contains a comma, and splitting at every comma or "and" would wreck it. A separator in a name-first list only means something right after a weight, so the break pattern looks behind for a digit, a percent sign or word, and perhaps a closing bracket. In a weight-first list the meaningful separator is the one right before the next weight, so that break looks ahead instead. Which one applies depends on whether the segment opens with a weight and a name.

Under the new lines "Homework 30%, Midterm 30%, Final 40%" still fails the plain round with its single component at 40. The wide round cuts it into "Homework 30%", "Midterm 30%" and "Final 40%", each of which `WEIGHT` matches on its own, for a total of 100. "30% Homework, 30% Midterm and 40% Final." opens with a weight, is cut before 30 and before 40, and gives the same three names and weights, the closing full stop left out of the last name.

I cut the original text rather than a cleaned-up copy of it. Each entry then goes through the loop as a segment of its own, so its excerpt is a literal piece of the document, such as "Homework (30%)", just as it is for entries separated by semicolons. It also means that `previous` moves on entry by entry: "Labs 10%, Quiz" followed by a line holding only "20%" gives Quiz the 20 in the wide round, not the whole preceding line.

Headings matter for the weight-first form. `cleanName` already deals with a grading header in front of a name, as its comment says, but in "Grading: 30% Homework, 70% Final" the header hides the leading weight. I strip it in the wide reading only when a weight-first entry follows directly. Doing it always would turn "Grading: 10%" into a bare "10%", which would then latch onto whatever segment came before.

The weight-first form is also the one most easily confused with prose. "5% per day" or "50% of students" must not become components, so the pattern refuses a name that starts with one of a few connecting words, such as "of", "per" or "is", and requires the name to start with a letter. The percent word sits in an atomic group, since otherwise "20 percentage" could back off to "percent" and offer "age" as a name. Other prose may still slip through, but only in text that had no rule anyway, and it must then also fit a total of exactly 100.

All these patterns need the same number and the same percent spellings, and copying them a third and fourth time invites drift. I pull them into `WEIGHT_VALUE` and `PERCENT_SIGN` and build the existing two patterns from them, with the same accepted text. The groups get the names `name` and `weight` because their order is reversed in the weight-first pattern; `match` can then try a reading's layouts in turn without knowing which side the weight is on.

Two limits stay on purpose. Entries separated by nothing but spaces, as in "Homework 30% Midterm 70%", are still read as one, because I see no separator to trust there. And since the plain round wins, a document whose misread lines happen to total 100 today keeps that result. That takes weights that do not really add up, because a swallowed entry makes the plain total too small, so I accept it in return for leaving existing candidates alone.

The caller in `StudentRuntime` passes a source and its parts and needs no change, since the signature and the returned type stay as they are. It simply gets a candidate for more documents. Text with no usable rule is now scanned twice, but the cut at `MAX_PART_CHARACTERS` bounds each part in both rounds. A weight conflict now ends only the reading it occurs in, so I adjust that comment; two ordinary lines giving Homework 30 and 40 clash in the wide round as well.

Tests should pin down each new spelling with its names, weights and excerpts: the comma list, the "and" before the last entry, the bracketed lines, and the weight-first list with and without a heading. Just as important are the cases that must not move: the quiz breakdown with brackets still yields two components, "Homework, quizzes and labs: 30%" stays one name, and a list summing to 90 still yields nothing. A list that ends in "Total 100%" is worth a case too, because `plausibleName` should probably drop that entry and keep the rest.

@@ -3,7 +3,9 @@
  * percentage, and turns them into a grading-rule candidate. Text is split into lines and then on
  * semicolons. A bare percentage takes the previous segment of the same part as its name.
  * Components are keyed by a normalized name. A repeat with a different weight, fewer than two
- * components, or weights not summing exactly to 100 yields no candidate.
+ * components, or weights not summing exactly to 100 yields no candidate. Text that gives none is
+ * read a second time, now also accepting comma-separated lists, bracketed weights and entries
+ * that put the weight before the name.
  */
 package cn.norlator.student;
 
@@ -24,17 +26,48 @@
      */
     private static final int MAX_PART_CHARACTERS = 80_000;
     /**
+     * A weight up to 100 with at most two decimals, and the spellings of the percent unit.
+     */
+    private static final String WEIGHT_VALUE =
+            "(?<weight>100(?:\\.0+)?|\\d{1,2}(?:\\.\\d{1,2})?)";
+    private static final String PERCENT_SIGN = "(?:%|percent(?:age)?|百分比?)";
+    /**
+     * What stands between two entries of an inline list: a comma, "and", or both.
+     */
+    private static final String LIST_JOIN = "(?:[,，、]\\s*(?:and\\s+)?|\\band\\s+)";
+    /**
      * Captures a lazy name of 2 to 120 characters, an optional separator, and a weight up to 100
      * with at most two decimals before a percent sign or word; "Midterm: 30%" gives Midterm and
      * 30.
      */
     private static final Pattern WEIGHT = Pattern.compile(
-            "(?iu)^\\s*(.{2,120}?)\\s*(?:[:：|\\-–—]\\s*)?"
-                    + "(100(?:\\.0+)?|\\d{1,2}(?:\\.\\d{1,2})?)\\s*"
-                    + "(?:%|percent(?:age)?|百分比?)\\s*[.。]?\\s*$");
+            "(?iu)^\\s*(?<name>.{2,120}?)\\s*(?:[:：|\\-–—]\\s*)?"
+                    + WEIGHT_VALUE + "\\s*" + PERCENT_SIGN + "\\s*[.。]?\\s*$");
     private static final Pattern PERCENT_ONLY = Pattern.compile(
-            "(?iu)^\\s*(100(?:\\.0+)?|\\d{1,2}(?:\\.\\d{1,2})?)\\s*"
-                    + "(?:%|percent(?:age)?|百分比?)\\s*[.。]?\\s*$");
+            "(?iu)^\\s*" + WEIGHT_VALUE + "\\s*" + PERCENT_SIGN + "\\s*[.。]?\\s*$");
+    /**
+     * Like WEIGHT, but with the percentage in brackets: "Midterm (30%)".
+     */
+    private static final Pattern BRACKETED_WEIGHT = Pattern.compile(
+            "(?iu)^\\s*(?<name>.{2,120}?)\\s*(?:[:：|\\-–—]\\s*)?[(（\\[]\\s*"
+                    + WEIGHT_VALUE + "\\s*" + PERCENT_SIGN + "\\s*[)）\\]][.。]?$");
+    /**
+     * The weight ahead of the name: "30% Midterm" or "(30%) Midterm". A name opening with a
+     * connecting word is prose such as "5% per day". Not anchored, so that it can also tell
+     * whether a longer list starts this way.
+     */
+    private static final Pattern WEIGHT_FIRST = Pattern.compile(
+            "(?iu)[•·*\\-–—\\s]*+[(（\\[]?\\s*" + WEIGHT_VALUE + "\\s*(?>" + PERCENT_SIGN + ")"
+                    + "\\s*+[)）\\]]?\\s*+(?:[:：|\\-–—]\\s*+)?"
+                    + "(?!(?:of|or|and|per|off|to|is|are|will|if)\\b)"
+                    + "(?<name>\\p{L}.{1,119}?)[.。]?");
+    /**
+     * List breaks count only next to a weight, so "Homework, quizzes and labs: 30%" stays whole.
+     */
+    private static final Pattern BREAK_AFTER_WEIGHT = Pattern.compile(
+            "(?iu)(?<=\\d\\s{0,2}" + PERCENT_SIGN + "\\s{0,2}[)）\\]]?)\\s*" + LIST_JOIN);
+    private static final Pattern BREAK_BEFORE_WEIGHT = Pattern.compile(
+            "(?iu)" + LIST_JOIN + "(?=[(（\\[]?\\s*" + WEIGHT_VALUE + "\\s*" + PERCENT_SIGN + ")");
     private static final Pattern HEADER_PREFIX = Pattern.compile(
             "(?iu).*(?:grading|grade\\s+components?|evaluation|assessment\\s+weights?|评分(?:构成|权重|方式)?|成绩构成)\\s*[:：]\\s*(.+)$");
     /**
@@ -57,6 +90,19 @@
                 || source.sourceKind().toUpperCase(Locale.ROOT).contains("GRADE")) {
             return Optional.empty();
         }
+        // The plain reading goes first: the wide one finds more matches, and an extra match can
+        // push a sound total past 100.
+        for (var reading : Reading.values()) {
+            var candidate = scan(source, parts, reading);
+            if (candidate.isPresent()) return candidate;
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Candidate> scan(
+            AssetCatalogRepository.RuleSourceCandidate source,
+            List<AssetCatalogRepository.StoredPart> parts,
+            Reading reading) {
         var components = new LinkedHashMap<String, Component>();
         var excerpts = new ArrayList<String>();
         boolean conflict = false;
@@ -70,16 +116,17 @@
             // after every segment, matched or not.
             String previous = "";
             for (var line : text.split("\\R", -1)) {
-                for (var segment : line.split("[;；]")) {
+                for (var segment : segments(line, reading)) {
                     String value = segment.strip();
                     if (value.isBlank()) continue;
                     Match match;
                     var percent = PERCENT_ONLY.matcher(value);
                     // "Final exam" followed by "40%" on the next line yields Final exam at 40.
                     if (percent.matches() && plausibleName(previous)) {
-                        match = new Match(cleanName(previous), new BigDecimal(percent.group(1)));
+                        match = new Match(
+                                cleanName(previous), new BigDecimal(percent.group("weight")));
                     } else {
-                        match = match(value).orElse(null);
+                        match = match(value, reading).orElse(null);
                     }
                     if (match != null && plausibleName(match.name()) && validWeight(match.weight())) {
                         // Lowercases and drops everything but letters and digits, so "Final Exam"
@@ -90,7 +137,8 @@
                                 part.locatorKind(), part.locatorValue(), value);
                         if (existing != null && existing.weightPercent().compareTo(
                                 candidate.weightPercent()) != 0) {
-                            // The same component appears with different weights; no rule is produced.
+                            // The same component appears with different weights; this reading
+                            // produces no rule.
                             conflict = true;
                         } else if (existing == null) {
                             components.put(key, candidate);
@@ -118,11 +166,34 @@
                 List.copyOf(components.values()), policyText));
     }
 
-    private static Optional<Match> match(String segment) {
-        Matcher matcher = WEIGHT.matcher(segment);
-        if (!matcher.matches()) return Optional.empty();
-        return Optional.of(new Match(
-                cleanName(matcher.group(1)), new BigDecimal(matcher.group(2))));
+    private static List<String> segments(String line, Reading reading) {
+        var segments = List.of(line.split("[;；]"));
+        if (reading == Reading.PLAIN) return segments;
+        var entries = new ArrayList<String>();
+        for (var segment : segments) {
+            String body = segment.strip();
+            // "Grading: 30% Homework, 70% Final" is a weight-first list once the header is gone.
+            var header = HEADER_PREFIX.matcher(body);
+            if (header.matches() && WEIGHT_FIRST.matcher(header.group(1)).lookingAt()) {
+                body = header.group(1);
+            }
+            var listBreak = WEIGHT_FIRST.matcher(body).lookingAt()
+                    ? BREAK_BEFORE_WEIGHT : BREAK_AFTER_WEIGHT;
+            entries.addAll(List.of(listBreak.split(body)));
+        }
+        return entries;
+    }
+
+    private static Optional<Match> match(String segment, Reading reading) {
+        for (var layout : reading.layouts) {
+            Matcher matcher = layout.matcher(segment);
+            if (matcher.matches()) {
+                return Optional.of(new Match(
+                        cleanName(matcher.group("name")),
+                        new BigDecimal(matcher.group("weight"))));
+            }
+        }
+        return Optional.empty();
     }
 
     private static String cleanName(String raw) {
@@ -165,4 +236,16 @@
                      String locatorValue, String sourceExcerpt) {}
 
     private record Match(String name, BigDecimal weight) {}
+
+    /**
+     * The ways to read a text, in the order they are tried, each with its entry layouts.
+     */
+    private enum Reading {
+        PLAIN(List.of(WEIGHT)),
+        WIDE(List.of(WEIGHT, BRACKETED_WEIGHT, WEIGHT_FIRST));
+
+        private final List<Pattern> layouts;
+
+        Reading(List<Pattern> layouts) { this.layouts = layouts; }
+    }
 }
